The power plug receiver tracks the same fact twice: once in a boolean and once in an integer code that is posted to the handler and checked by `isPluggedIn`. The message codes appear as bare numbers in several spots. The plug-type switch repeats identical branches and leaves the state unchanged for unlisted types only implicitly. `register` also nests its main path inside an if/else.

Please make the receiver keep a single source of truth for the plug state, with the codes named once. Flatten the registration flow. Behaviour must stay exactly the same: the same codes posted, the same return values, the same logging.

The receiver does three things. It registers itself for `ACTION_BATTERY_CHANGED`. It reads `BatteryManager.EXTRA_PLUGGED` from each broadcast. It posts a message code to the handler it was given, 1011 when plugged in over USB and 1012 otherwise. `isPluggedIn` compares the stored `pluggedState` against 1011, and the caller ORs that result into its own decision.

The state is held twice. `usbPlugged` is a boolean set in the switch. Right after the switch, `pluggedState` is recomputed from it with `usbPlugged ? 1011 : 1012`. The boolean is never read anywhere else. It exists only as a stepping stone to the integer, and the integer is what both the handler and `isPluggedIn` rely on. Two fields that must always agree are a maintenance trap. Someone could later assign one without the other, and nothing in the class would catch it.

The numbers 1011 and 1012 are also scattered. They appear in the field initialiser, in `isPluggedIn`, and in the ternary in `onReceive`, with one inline comment explaining them. These are message codes that another component probably dispatches on, so their values must not change. They should have one name and one definition. Then the reader of `isPluggedIn` sees what is being compared, and the comment cannot drift from the code.

The switch is awkward in a second way. `case 0` and `case BatteryManager.BATTERY_PLUGGED_AC` have identical bodies. There is no `default`, so a plug type the switch does not list keeps the previous value. An example is the wireless value, or a bitwise combination. That "keep what we had" behaviour is real and should be preserved. Right now, though, it is an accident of the missing default rather than something the code states.

My plan has four parts. First, I introduce two private constants, `STATE_USB_PLUGGED` for 1011 and `STATE_UNPLUGGED` for 1012. Second, I drop the `usbPlugged` field. Third, I move the plug-type mapping into a small private static method. That method takes the plug type and the current state and returns the new state: `BATTERY_PLUGGED_USB` gives the USB code, 0 and `BATTERY_PLUGGED_AC` share one branch giving the unplugged code, and an explicit `default` returns the current state unchanged. Fourth, `onReceive` becomes a read of the extra, one assignment through that method, and the same `postMessage` call as before.

I considered simply replacing the switch with `usbPlug == BatteryManager.BATTERY_PLUGGED_USB`. It is shorter, but it changes behaviour. Today an unlisted plug type leaves `pluggedState` where it was. With the comparison, it would flip to 1012. That is a semantic change, which a refactor should not make. Passing the current state into the helper and returning it from `default` keeps the old result exactly.

I also considered keeping the boolean and deriving the integer only where it is needed, inside `isPluggedIn` and at post time. But the integer is the value that actually leaves the class. Storing it directly means nothing is converted twice. The initial value also stays explicit: `STATE_UNPLUGGED` replaces the literal 1012, which matches what the old `false` plus 1012 pair expressed.

Here is why the two versions are equivalent, including for unknown types. In the old code, `pluggedState` is always `usbPlugged ? 1011 : 1012`, or the initial 1012 when `usbPlugged` is false. So "keep `usbPlugged` unchanged, then recompute" always produces the previous `pluggedState`. Returning `currentState` from `default` gives the same number.

Walking through examples confirms this. Suppose a broadcast arrives with `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`. Today `usbPlugged` becomes true, `pluggedState` becomes 1011, and 1011 is posted. With the new lines, the helper returns `STATE_USB_PLUGGED`, which is 1011, and 1011 is posted. Suppose a later broadcast carries a plug type that is neither 0, AC nor USB. Today `usbPlugged` stays true, so `pluggedState` is recomputed as 1011 and 1011 is posted again. With the new lines, the `default` branch returns the current 1011, and 1011 is posted. A broadcast with the extra missing falls back to 0. In both versions that maps to 1012.

`register` has a simpler problem. After the null check and the same-context early return, the real work sits inside `if (this.registered == false)`, and the else branch only returns false. I turn the else into a guard, `if (this.registered) return false;`, and dedent the body. The statements and their order do not change: assign `context` and `handler`, build the filter with `SYSTEM_HIGH_PRIORITY`, call `registerReceiver`, log "Not Sticky Intent" when no sticky intent comes back, set `registered`, and return true. Callers use `register` together with `isRegistered`, and both results are unchanged for every path.

Callers depend on `isPluggedIn`, `isRegistered`, `register(Context, Handler)` and `unregister()`, and those signatures stay as they are. The constants and the helper are private, so nothing outside the class sees them. I leave `unregister` alone. Its behaviour is not part of this cleanup, and touching its error handling would go beyond the request. The comment above the old ternary moves into javadoc on the constants, so it no longer describes a line that no longer exists.

A unit test for this refactor should pin down the state transitions. It needs a handler whose posted codes can be observed, or simply `isPluggedIn` read after registering. It should feed broadcasts with USB, AC, 0, a missing extra, and an unlisted value in sequence. The expected codes are 1011, then 1012 for AC, 1012 for 0, 1012 for the missing extra, and for the unlisted value whatever the preceding state was. One case should check that an unlisted value arriving directly after a USB broadcast still reports 1011. It should also assert that a second `register` call with a different context returns false while the receiver is registered, and that a call with the same context returns true.

@@ -12,10 +12,14 @@
  */
 final class PowerPlugReceiver extends BroadcastReceiver {
 
+    /** Message code posted when the device is plugged in over USB. */
+    private static final int STATE_USB_PLUGGED = 1011;
+    /** Message code posted when the device is not plugged in over USB. */
+    private static final int STATE_UNPLUGGED = 1012;
+
     private Context context = null;
     private Handler handler = null;
-    private boolean usbPlugged = false;
-    private int pluggedState = 1012;
+    private int pluggedState = STATE_UNPLUGGED;
     private boolean registered = false;
 
     /**
@@ -46,23 +50,22 @@
         if (this.context == c) {
             return true;
         }
-        if (this.registered == false) {
-            this.context = c;
-            this.handler = h;
+        if (this.registered) {
+            return false;
+        }
+        this.context = c;
+        this.handler = h;
 
-            IntentFilter batteryFilter = new IntentFilter();
-            batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            batteryFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        IntentFilter batteryFilter = new IntentFilter();
+        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        batteryFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 
-            Intent intent = this.context.registerReceiver(this, batteryFilter);
-            if (intent == null) {
-                ScreenCaptureMonitor.writeErrorLog(this.context.getPackageName(), "Not Sticky Intent");
-            }
-            this.registered = true;
-            return true;
-        } else {
-        	return false;
+        Intent intent = this.context.registerReceiver(this, batteryFilter);
+        if (intent == null) {
+            ScreenCaptureMonitor.writeErrorLog(this.context.getPackageName(), "Not Sticky Intent");
         }
+        this.registered = true;
+        return true;
     }
 
     /**
@@ -80,7 +83,27 @@
      * @return  true indicating the USB device is plugged in, or false otherwise
      */
     final boolean isPluggedIn() {
-        return this.registered && (this.pluggedState == 1011);
+        return this.registered && (this.pluggedState == STATE_USB_PLUGGED);
+    }
+
+    /**
+     * Map a battery plug type to the message code to report.
+     *
+     * @param plugType      value of BatteryManager.EXTRA_PLUGGED
+     * @param currentState  the state reported so far
+     * @return  STATE_USB_PLUGGED for USB, STATE_UNPLUGGED for none or AC,
+     *          or the current state for any other plug type
+     */
+    private static int toPluggedState(int plugType, int currentState) {
+        switch (plugType) {
+        case BatteryManager.BATTERY_PLUGGED_USB:
+            return STATE_USB_PLUGGED;
+        case 0:
+        case BatteryManager.BATTERY_PLUGGED_AC:
+            return STATE_UNPLUGGED;
+        default:
+            return currentState;
+        }
     }
 
     /**
@@ -94,19 +117,7 @@
         String action = itt.getAction();
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {  
             int usbPlug = itt.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            switch (usbPlug) {  
-            case 0:
-            	usbPlugged = false;
-                break;
-            case BatteryManager.BATTERY_PLUGGED_AC:
-            	usbPlugged = false;
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-            	usbPlugged = true;
-                break;
-            }  
-            // 1011: plugged in over USB, 1012: not plugged in
-            pluggedState = (usbPlugged ? 1011 : 1012);
+            pluggedState = toPluggedState(usbPlug, pluggedState);
             ScreenCaptureMonitor.postMessage(handler, pluggedState, null);
         }  
     }
